The form facade test runs everything in one long method. The first failing check hides every later one: a broken default flag means update and delete are never tried. Cleanup is also missing. The second form is never deleted, and a failure mid-way leaves both forms in the database. The scenarios should be independent tests that start from the same two forms and leave nothing behind, whether they pass or fail. The update and delete cases should also check that the form not being changed is left alone.

Today the single test method builds a module name from System.currentTimeMillis(), inserts two forms and then walks through five scenarios in sequence. It loads the first form and parses its model back into a Window. It pages and lists the module's forms. It moves the default flag from second to first. It updates second's model. It deletes first. Each step depends on the state the previous steps left behind, and JUnit stops the method at the first failed assertion.

That coupling has two costs. A failure early on, say in setDefaultForm, masks whether updateFormModel or deleteForm still work, because those lines never run. Cleanup is also incomplete. Even on a fully green run only first is deleted, so every run leaves second behind in the table under a throwaway module name. On a red run both forms stay. The counts stay correct only because the module name is unique per run. The rows still pile up.

The structure the file already has points to the fix. The two forms inserted at the top form a fixture that every scenario uses, so the insertion belongs in a @Before method and the forms become fields. Each scenario becomes its own @Test, and an @After method deletes whatever is left of the two forms. JUnit creates a fresh instance per test, and the facade field is already fetched per instance, so fields for module, window, first and second fit that lifecycle without extra work.

I considered keeping one method and wrapping it in try/finally for cleanup. That would fix the leftover rows, but one failure would still hide the rest. Splitting the method fixes both. I also considered inserting the forms inside each test, but that repeats the same seven lines five times. The @Before keeps them in one place, and the helper form(...) stays as it is.

The cleanup has to tolerate tests that already deleted a form. The delete scenario removes first, and a second deleteForm on a missing id might throw or might not, depending on how the facade behaves. The test already asserts that a deleted form loads as null, so the @After checks facade.loadForm(id) != null before deleting. It also skips a null entry, which can happen if the fixture failed before assigning a field. If insertForm itself threw, loadForm may throw on the unset id. That is acceptable, because JUnit reports the original failure from @Before either way.

Module naming matters more once there are five tests. With currentTimeMillis, two tests that run within the same millisecond would share a module. If one test's cleanup failed, the next test's counts of two would then see four. Switching to System.nanoTime() makes that collision practically impossible and keeps the "module" prefix. The header comment describes the module name and the flow of the single test, so it needs rewording for the per-test fixture and cleanup.

Each scenario keeps its existing checks and drops none. Loading still asserts name "表单一", the exact model XML and the "标题" label from the parsed window. The paging test still asserts that PageInfoWrapper(1, 1) gives a record count of 2 and a page size of 1, and that selectFormByModule gives 2. The default test still sets second, sees its id as the default, sets first, and sees second's flag cleared and first's model as the default's. I sharpen two cases. After updating second to the "打印" window, first's model must still equal window.toXml(), so an update that ignores the id and rewrites every form in the module would be caught. After deleting first, second must still load with name "表单二", not just leave a count of 1.

Two examples. Suppose setDefaultForm(first.getId()) fails to clear second's flag. Under the present lines, assertFalse stops the method, updateFormModel and deleteForm are never exercised, and both forms stay in the table. Under the new lines only settingADefaultClearsThePreviousOne fails. The update and delete tests run against their own fresh pair, and @After removes the nine rows left across the five tests. Now suppose a fully passing run. Today it leaves one row, second, behind. With the new lines the delete test's @After finds first gone and deletes only second, and every other test's @After deletes both, so the table ends as it began.

The @Before, the five tests and the @After need org.junit.After and org.junit.Before imported next to org.junit.Test. Nothing outside this test class depends on it, so the method name can change freely. The private helper form(...) and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests FormFacade on the forms of one module. It inserts two forms, loads one and parses its
- * model, pages and lists them, moves the default flag, updates a model and deletes a form. The
- * module name includes the current time, so the counts of two only see forms made by this test.
+ * Tests FormFacade on the forms of one module. Every test starts from two forms inserted into a
+ * fresh module and removes whatever is left of them afterwards, so a failing check leaves no rows
+ * behind and hides no other scenario. The module name includes the current time, so the counts of
+ * two only see forms made by the test at hand.
  */
 package com.callaria.coredb.support.dynaform.form.logic;
 
@@ -18,6 +19,8 @@
 import com.callaria.coredb.support.dynaform.model.Window;
 import com.callaria.coredb.test.TestContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FormFacadeTest {
@@ -26,16 +29,24 @@
 	 */
 	private final FormFacade facade = (FormFacade) TestContext.getInstance().getContext().getBean("formFacade");
 
+	private String module;
+	private Window window;
+	private DynaForm first;
+	private DynaForm second;
+
+	@Before
+	public void insertTwoForms() {
+		module = "module" + System.nanoTime();
+		window = new Window("工单");
+		window.addChild(new Component("标题", "title", Component.DISPLAYTYPE_REQUIRED));
+		first = form(module, "表单一", window.toXml());
+		facade.insertForm(first);
+		second = form(module, "表单二", null);
+		facade.insertForm(second);
+	}
+
 	@Test
-	public void formsOfAModuleAreInsertedListedUpdatedAndDeleted() {
-		String module = "module" + System.currentTimeMillis();
-		Window window = new Window("工单");
-		window.addChild(new Component("标题", "title", Component.DISPLAYTYPE_REQUIRED));
-		DynaForm first = form(module, "表单一", window.toXml());
-		facade.insertForm(first);
-		DynaForm second = form(module, "表单二", null);
-		facade.insertForm(second);
-
+	public void loadedFormParsesBackIntoItsWindow() {
 		// Uses the id the insert left on the bean.
 		DynaForm loaded = facade.loadForm(first.getId());
 		assertEquals("表单一", loaded.getName());
@@ -43,29 +54,56 @@
 		// Round trip: the stored XML parses back into a Window, and the first value of its child
 		// map is the title component.
 		assertEquals("标题", ((Component) new Window().fromXml(loaded.getFormModel()).getChilds().values().iterator().next()).getLabel());
+	}
 
+	@Test
+	public void formsOfTheModuleArePagedAndListed() {
 		// Only the module is set, so both forms match. The page holds one of the two records it
 		// counts.
 		PagedList page = (PagedList) facade.selectForm(form(module, null, null), new PageInfoWrapper(1, 1));
 		assertEquals(2, page.getRecordsCount());
 		assertEquals(1, page.size());
 		assertEquals(2, facade.selectFormByModule(module).size());
+	}
 
+	@Test
+	public void settingADefaultClearsThePreviousOne() {
 		facade.setDefaultForm(second.getId());
 		assertEquals(second.getId(), facade.loadDefaultForm(module).getId());
 		facade.setDefaultForm(first.getId());
 		// Making first the default clears second's flag, leaving one default per module.
 		assertFalse(facade.loadForm(second.getId()).isDefaultForm());
 		assertEquals(window.toXml(), facade.loadDefaultForm(module).getFormModel());
+	}
 
+	@Test
+	public void updatedModelIsStoredForThatFormOnly() {
 		second.setFormModel(new Window("打印").toXml());
 		facade.updateFormModel(second);
 		assertTrue(facade.loadForm(second.getId()).getFormModel().contains("打印"));
+		// The other form of the module keeps its model.
+		assertEquals(window.toXml(), facade.loadForm(first.getId()).getFormModel());
+	}
 
+	@Test
+	public void deletedFormLoadsAsNullAndLeavesTheOther() {
 		facade.deleteForm(first.getId());
 		// A deleted form loads as null.
 		assertNull(facade.loadForm(first.getId()));
 		assertEquals(1, facade.selectFormByModule(module).size());
+		assertEquals("表单二", facade.loadForm(second.getId()).getName());
+	}
+
+	/**
+	 * Deletes the forms a test left in place, skipping those it already deleted itself.
+	 */
+	@After
+	public void deleteRemainingForms() {
+		for (DynaForm form : new DynaForm[] { first, second }) {
+			if (form != null && facade.loadForm(form.getId()) != null) {
+				facade.deleteForm(form.getId());
+			}
+		}
 	}
 
 	/**
